The square's tests follow one post by one parent, so mixed-up posts can pass unseen. The shared posting step settles for any post at the top of the feed, so a second post can hand back the first. Make it finish only when the very text just said leads the feed.

The reload case should check which posts show and in what order, not just that a count stays equal. Cover two parents sharing the square, and each parent's own square holding only their posts. A complaint refused for lacking a reason should also be checked to stay open.

The weak point is the wait inside say. After clicking title_right_text it polls until firstPost(feed) is not null, then reads the feed again and returns whatever comes first. That is right for the first post in an empty feed and wrong for every later one, because the condition is already true before the new post has arrived.

Take a feed that already holds 今天做了一只纸船 and call say with 又做了一只纸飞机. Today the first poll finds a post, the wait ends, and unless the square has refreshed by then the caller receives the paper boat while believing it holds the plane. With the new condition the first post's content is compared with the text: the boat does not equal the plane, so polling goes on until the plane leads the feed, and the plane is what comes back.

The hot and new tab case already works around this. Right after its second say it has its own awaitLater, which waits for the first post's content to be the plane. That is the condition say ought to have had, so I put it there and let the test rely on it. No check is lost: the same comparison still has to succeed before the topic screen opens.

I keep the signature and the return value of say, since the header says other tests reuse these helpers. A caller posting into an empty feed sees the same result. The difference is for a caller whose text never reaches the top as typed, for instance because the screen trims spaces. Such a call used to return and now waits in vain. Every text posted in the lines I touch is plain, so I accept that; whether another test says something unusual still has to be checked.

The second gap is the reload case. It counts the posts after one say, sends the square_offline_send_recviver broadcast, lets two seconds of clock pass and compares the counts. The baseline is never checked. If the single post already showed twice before the reload, shown would be 2, the count afterwards would be 2, and a test about showing each post once would pass.

A count also cannot tell posts apart. With two posts in the feed, a reload that lost the boat and repeated the plane would still give 2 and 2. So I replace the counter with a helper that returns the texts in feed order, through the same type-2 filter. The reload case then says two things and expects the plane, then the boat, both before and after the broadcast. An equal list implies an equal count, so this is strictly tighter than what it replaces.

Before the first of those comparisons I still wait for two posts to be there. say only promises that the newest one leads; the refresh that fills in the rest may come in separately. Comparing the list straight away could fail on timing, while waiting for exactly two and then comparing fails only on real trouble. A permanent duplicate never settles at two, so it fails at the wait.

Third, nothing here has two parents posting to one square. In the like and reply case, and in the complaint case, the second account only reacts to the first one's post. I want one test where the other parent posts too and the feed shows both, latest first, and another where each parent's own square shows only what that parent wrote. The existing own-square case checks row 0 and never asks about row 1, so a list that leaked everyone's posts could pass as long as the right one came first.

For the own squares I check both directions. The other parent's list must start with the paper crane and have nothing at row 1; then the first account signs in again and its list must start with the boat and have nothing at row 1. Since the crane is the newer post, an unfiltered list would put it first for both accounts, so the second half would fail on row 0 and the first half on row 1. getItem past the end gives null, which the feed loops already depend on, so an assertNull on row 1 is enough.

These tests need an account switch, and that is currently written out twice. One version fills in the login form field by field, fetches the code from the server's data and waits for the next screen; the other calls NoticeJobsTest.signInWithCode and passes an empty Intent to squareFeed. A third and fourth copy would be hard to justify, so I make one helper from the shorter version. The complaint case already works that way and takes its next screen straight afterwards, so signInWithCode probably uses up the home screen's intent itself.

The longer version does hold one assertion worth keeping, that the stored user id is 1002. I move it into the helper, so every test that switches accounts now confirms it, the complaint case included. The helper also drains the leftover screens first, as both copies do today. The new own-square test drains them again before signing the first account back in, because posting may have opened screens that signIn could mistake for the home screen.

Opening a post's detail screen is repeated as well, always with the post as the topicMessage extra, and so it gets a small helper. So does opening the parent's own square and waiting for its first row, which the old case and the new one now share. I leave the comment dialog steps and the tab title wait where they are: only one test replies, and pulling them out would serve nothing here.

The last gap is in the complaint case. The comment there says a complaint without a reason is refused with a toast and leaves the screen open, but only the toast is asserted. If the screen showed 请选择投诉原因 and then closed anyway, the test would go on working with a finishing activity, and its final wait on isFinishing would be satisfied at once without any complaint being taken. Asserting that the screen is not finishing right after the toast makes that final wait mean what it says.

What the tests should pin down, then, is identity and order rather than mere presence: which post say returns, which posts survive a reload, whose posts appear on whose square, and that a refusal does not close the screen. The header comment also needs to follow, since it describes what say waits for and which helpers pick out the server's posts, and the draining of nextScreen now has one home. I have not run any of this; the new two-parent cases rest on the second account seeing the same first topic, which say asserts before it types.

@@ -1,16 +1,18 @@
 /*
  * Tests the square's topic feed against the server rule through helpers that other tests reuse.
  * squareList and squareFeed open the home screen on the square and wait for its topics. say posts
- * through the new-post screen and waits for the post in the feed, while firstPost and posts pick
- * the server's posts out of the mixed rows. The screens load and refresh asynchronously, so waits
- * poll with await or with awaitLater, which moves the main clock 200 ms per poll so delayed work
- * runs. Tests that switch accounts drain nextScreen first, so leftover intents are not taken for
- * new ones.
+ * through the new-post screen and waits until that very post leads the feed, while firstPost and
+ * said pick the server's posts out of the mixed rows. The screens load and refresh asynchronously,
+ * so waits poll with await or with awaitLater, which moves the main clock 200 ms per poll so
+ * delayed work runs. Tests that need a second parent get the square from otherParentsSquare, which
+ * drains nextScreen first, so leftover intents are not taken for new ones.
  */
 package cn.dortanor.module.square;
 
 import static cn.dortanor.module.login.LoginSteps.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import cn.dortanor.common.service.squre.bean.TopicMessage;
@@ -102,8 +107,12 @@
         ((EditText) post.findViewById(R.id.et_msg_content)).setText(text);
         // title_right_text, from the common library's title bar, sends the post.
         post.findViewById(cn.dortanor.commonlib.R.id.title_right_text).performClick();
-        // The square refreshes a moment after the post is sent
-        awaitLater(() -> firstPost(feed) != null);
+        // The square refreshes a moment after the post is sent; until then an earlier post may
+        // still come first, so the text is compared too.
+        awaitLater(() -> {
+            TopicMessage first = firstPost(feed);
+            return first != null && text.equals(first.getContent());
+        });
         // The feed is read again after the wait, since it may have refreshed in between.
         return firstPost(feed);
     }
@@ -129,31 +138,75 @@
         assertEquals("李华 晒晒孩子的手工: 今天做了一只纸船", mine.getCreatorName() + " " + mine.getTopicName() + ": " + mine.getContent());
     }
 
-    /** How many posts from the server the feed shows. */
-    private static int posts(BaseQuickAdapter<?, ?> feed) {
-        // Uses the same type-2 filter as firstPost, but counts the posts.
-        int posts = 0;
+    /** The texts of the posts from the server that the feed shows, in the feed's order. */
+    private static List<String> said(BaseQuickAdapter<?, ?> feed) {
+        // Uses the same type-2 filter as firstPost, but keeps every post.
+        List<String> said = new ArrayList<>();
         for (int i = 0; feed.getItem(i) != null; i++) {
             if (feed.getItem(i) instanceof TopicMsgEntity && ((TopicMsgEntity) feed.getItem(i)).getItemType() == 2) {
-                posts++;
+                said.add(((TopicMsgEntity) feed.getItem(i)).getMessage().getContent());
             }
         }
-        return posts;
+        return said;
+    }
+
+    /** Forgets the screens opened so far, so that the next one found is a new one. */
+    private static void drainScreens() {
+        while (LoginSteps.nextScreen() != null) {
+            // the screens opened so far
+        }
+    }
+
+    /** Signs the second account in with an SMS code and gives its square's feed, once it holds its topics. */
+    private BaseQuickAdapter<?, ?> otherParentsSquare() throws Exception {
+        drainScreens();
+        NoticeJobsTest.signInWithCode(server.get(), "13800000002");
+        // The stored user id confirms that the second account, not the first, is now signed in.
+        assertEquals("1002", cn.dortanor.commonlib.util.user.UserMethod.getInstance().getUserId());
+        // squareList adds its own tab extras to the empty intent.
+        return squareFeed(new Intent());
+    }
+
+    /** The detail screen of the post, which receives it as the topicMessage extra. */
+    private static SquareMsgInfoActivity detailOf(TopicMessage post) {
+        return Robolectric.buildActivity(SquareMsgInfoActivity.class,
+                new Intent().putExtra("topicMessage", post)).setup().get();
+    }
+
+    /** The posts on the signed-in parent's own square, once it holds one. */
+    private static BaseQuickAdapter<?, ?> mySquare() {
+        MySquareActivity mine = Robolectric.buildActivity(MySquareActivity.class).setup().get();
+        BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) ((RecyclerView) mine.findViewById(R.id.spuare_recyclerView)).getAdapter();
+        await(() -> list.getItem(0) != null);
+        return list;
     }
 
     @Test
     public void theSquareShowsEachPostOnceWhenItReloadsWhatThePhoneHolds() throws Exception {
         BaseQuickAdapter<?, ?> feed = squareFeed(LoginSteps.signIn("13800000000", "abc12345"));
         say(feed, "今天做了一只纸船");
-        // The count after one post is the baseline that the reload must leave unchanged.
-        int shown = posts(feed);
+        say(feed, "又做了一只纸飞机");
+        // Each post once, the latest first, is what the reload must leave unchanged.
+        List<String> both = Arrays.asList("又做了一只纸飞机", "今天做了一只纸船");
+        awaitLater(() -> said(feed).size() == 2);
+        assertEquals(both, said(feed));
 
         // what the square hears when the next post is kept on the phone to be sent
         org.robolectric.RuntimeEnvironment.getApplication().sendBroadcast(new Intent("square_offline_send_recviver"));
         // Two seconds of clock let the receiver reload the feed; a feed that appended the reloaded
-        // posts would count more.
+        // posts, or put one in another's place, would hold other texts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(shown, posts(feed));
+        assertEquals(both, said(feed));
+    }
+
+    @Test
+    public void theSquareShowsBothParentsPostsTheLatestFirst() throws Exception {
+        say(squareFeed(LoginSteps.signIn("13800000000", "abc12345")), "今天做了一只纸船");
+
+        BaseQuickAdapter<?, ?> feed = otherParentsSquare();
+        say(feed, "我们折了一只纸鹤");
+        awaitLater(() -> said(feed).size() == 2);
+        assertEquals(Arrays.asList("我们折了一只纸鹤", "今天做了一只纸船"), said(feed));
     }
 
     @Test
@@ -161,30 +214,9 @@
         say(squareFeed(LoginSteps.signIn("13800000000", "abc12345")), "今天做了一只纸船");
 
         // 陈静 signs in with an SMS code, opens the post from the square, likes it and replies
-        while (LoginSteps.nextScreen() != null) {
-            // the screens opened so far
-        }
-        // A fresh login screen for the second account; clicking code_rt switches it to the
-        // SMS-code form before the number is entered.
-        cn.dortanor.module.login.LoginActivity login = Robolectric.buildActivity(cn.dortanor.module.login.LoginActivity.class).setup().get();
-        login.findViewById(cn.dortanor.module.login.R.id.code_rt).performClick();
-        ((EditText) login.findViewById(cn.dortanor.module.login.R.id.account_ed)).setText("13800000002");
-        ((android.widget.CheckBox) login.findViewById(cn.dortanor.module.login.R.id.ybt_privacy_ch)).setChecked(true);
-        login.findViewById(cn.dortanor.module.login.R.id.code_btn).performClick();
-        // The form can be filled only after the server holds the code sent to that number.
-        await(() -> server.get().data.lastCodeTo("13800000002") != null);
-        ((EditText) login.findViewById(cn.dortanor.module.login.R.id.code_ed)).setText(server.get().data.lastCodeTo("13800000002"));
-        login.findViewById(cn.dortanor.module.login.R.id.login_btn).performClick();
-        Intent[] home = new Intent[1];
-        await(() -> (home[0] = LoginSteps.nextScreen()) != null);
-        // The stored user id confirms that the second account, not the first, is now signed in.
-        assertEquals("1002", cn.dortanor.commonlib.util.user.UserMethod.getInstance().getUserId());
-        BaseQuickAdapter<?, ?> feed = squareFeed(home[0]);
+        BaseQuickAdapter<?, ?> feed = otherParentsSquare();
         await(() -> firstPost(feed) != null);
-        // The post taken from the feed is passed as the topicMessage extra, which is how the
-        // detail screen receives it.
-        SquareMsgInfoActivity detail = Robolectric.buildActivity(SquareMsgInfoActivity.class,
-                new Intent().putExtra("topicMessage", firstPost(feed))).setup().get();
+        SquareMsgInfoActivity detail = detailOf(firstPost(feed));
         detail.findViewById(R.id.item_topic_info_zan_tv).performClick();
         detail.findViewById(R.id.item_topic_info_comment_tv).performClick();
         // Idling lets the comment dialog fragment commit before it is found by its tag.
@@ -215,30 +247,38 @@
     }
 
     @Test
+    public void mySquareHoldsMyPostsAndNotAnotherParents() throws Exception {
+        say(squareFeed(LoginSteps.signIn("13800000000", "abc12345")), "今天做了一只纸船");
+        say(otherParentsSquare(), "我们折了一只纸鹤");
+
+        // Each parent wrote one post, so a second row would be the other parent's.
+        BaseQuickAdapter<?, ?> theirs = mySquare();
+        assertEquals("我们折了一只纸鹤", ((TopicMessage) theirs.getItem(0)).getContent());
+        assertNull(theirs.getItem(1));
+
+        // The first account signs in again: the newer post must not show on its own square
+        drainScreens();
+        LoginSteps.signIn("13800000000", "abc12345");
+        BaseQuickAdapter<?, ?> mine = mySquare();
+        assertEquals("今天做了一只纸船", ((TopicMessage) mine.getItem(0)).getContent());
+        assertNull(mine.getItem(1));
+    }
+
+    @Test
     public void myPostIsInMySquare() throws Exception {
         say(squareFeed(LoginSteps.signIn("13800000000", "abc12345")), "今天做了一只纸船");
 
-        MySquareActivity mine = Robolectric.buildActivity(MySquareActivity.class).setup().get();
-        BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) ((RecyclerView) mine.findViewById(R.id.spuare_recyclerView)).getAdapter();
-        // Waits for the first row, where this account's only post is expected.
-        await(() -> list.getItem(0) != null);
-        TopicMessage post = (TopicMessage) list.getItem(0);
+        // The first row is where this account's only post is expected.
+        TopicMessage post = (TopicMessage) mySquare().getItem(0);
         assertEquals("李华: 今天做了一只纸船", post.getCreatorName() + ": " + post.getContent());
     }
 
     @Test
     public void anotherParentsComplaintOnAPostNeedsAReasonAndClosesOnceTaken() throws Exception {
         say(squareFeed(LoginSteps.signIn("13800000000", "abc12345")), "今天做了一只纸船");
-        while (LoginSteps.nextScreen() != null) {
-            // the screens opened so far
-        }
-        // The shared helper signs the second account in by SMS code, and squareList adds its own
-        // tab extras to the empty intent.
-        cn.dortanor.module.notify.NoticeJobsTest.signInWithCode(server.get(), "13800000002");
-        BaseQuickAdapter<?, ?> feed = squareFeed(new Intent());
+        BaseQuickAdapter<?, ?> feed = otherParentsSquare();
         await(() -> firstPost(feed) != null);
-        SquareMsgInfoActivity detail = Robolectric.buildActivity(SquareMsgInfoActivity.class,
-                new Intent().putExtra("topicMessage", firstPost(feed))).setup().get();
+        SquareMsgInfoActivity detail = detailOf(firstPost(feed));
         detail.findViewById(R.id.item_topic_msg_down_arrow).performClick();
         // The down arrow opens a popup window, whose complain button is reached through the latest
         // popup Robolectric recorded.
@@ -250,6 +290,8 @@
         // screen open.
         complain.findViewById(R.id.submit_btn).performClick();
         assertEquals("请选择投诉原因", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // Still open here, so the finishing awaited at the end can only come from the second try.
+        assertFalse(complain.isFinishing());
 
         RecyclerView reasons = complain.findViewById(R.id.grid_view);
         // The grid has no row views until it is measured and laid out, here at a fixed 900 by 600;
@@ -269,14 +311,13 @@
         TopicMessage first = say(feed, "今天做了一只纸船");
         // Liking the first post before the second exists makes the first the most liked and the
         // second the newest.
-        SquareMsgInfoActivity liked = Robolectric.buildActivity(SquareMsgInfoActivity.class, new Intent().putExtra("topicMessage", first)).setup().get();
+        SquareMsgInfoActivity liked = detailOf(first);
         liked.findViewById(R.id.item_topic_info_zan_tv).performClick();
         // Waits until the like count reaches the detail's tab title, so the server has the like
         // before the second post is sent.
         awaitLater(() -> tabs(liked).endsWith("点赞(1)"));
+        // say returns once the feed has refreshed and its first post is this newest one.
         say(feed, "又做了一只纸飞机");
-        // Once the feed refreshes, its first post is the newest one.
-        awaitLater(() -> "又做了一只纸飞机".equals(firstPost(feed).getContent()));
 
         // The topic screen is opened with the id and name of the first post's topic.
         TopicDetailActivity topic = Robolectric.buildActivity(TopicDetailActivity.class,
